When one of the web screen tests breaks, the failure often doesn't say what went wrong. A missing web view, a link routed to an intent without a component, a served page that is empty or has no title, and a download that starts nothing all surface as bare null pointer, index or missing-element exceptions. A geolocation prompt that is never answered looks the same as one that is wrongly allowed. Each of these should fail as an assertion that names the link or the step and what was found instead. What the tests accept must not change.

These tests check the right things, but several of their steps assume the previous one worked. When it did not, the test still goes red, only with an exception from a later line that says nothing about the cause. I want each of those assumptions stated as an assertion where it is made, with the link and the actual finding in the message.

The clearest case is the web view lookup. `open` returns `webView(screen.findViewById(R.id.webLl))`, and `webView` ends in `return null` when its search finds nothing. That null travels back to the test, which passes it straight to `shadowOf`, so the failure is probably a null pointer somewhere inside Robolectric. Nothing distinguishes a layout without `webLl` from a `webLl` that holds some other view, and those two point to quite different faults in the screen.

I could make `webView` itself throw, but it is recursive and null is its normal answer for a branch without a web view; the caller one level up depends on that to go on to the next child. So the check belongs in a wrapper, `webViewOf`, which takes the activity and the link. It first asserts that `webLl` exists, then that the search found something, and in the second case appends a listing of the views that are there.

The listing comes from a small recursive helper, `tree`, which prints one class name per line and indents by depth. Suppose `webLl` is a `LinearLayout` holding only a `TextView`. Today the result is a null and a later exception. With the wrapper, the message says there is no WebView in `webLl` for that link, followed by `android.widget.LinearLayout` and, two spaces deeper, `android.widget.TextView`. That is usually enough to see whether an error view or an empty container took the place of the page.

Still in `open`, the check on the routed class calls `getClassName()` on `intent.getComponent()`. An implicit intent has no component, so a link sent off to a browser would break on that dereference rather than on the comparison meant to catch misrouting. I assert the component first and print the whole intent, whose text includes the action and data. The class comparison keeps its expected value and gains a label with the link. If the link starts nothing at all, `AppRun.waitFor` is what gives up, and its wording is its own; I leave that alone.

The title test reads the page with a `Scanner` and calls `next()` unconditionally. For an empty body that throws `NoSuchElementException` with no hint of which page was empty. There is a subtler trap too: `Scanner` does not throw when the underlying stream fails, it ends the input and keeps the exception aside in `ioException()`. A connection that drops halfway therefore looks like a short page, and the blame lands on the title. The new `servedPage` uses `hasNext()`, then consults `ioException()` before anything else, and carries the original exception as the cause of the assertion error.

The order of those two checks matters. If the stream fails before the first character, the text is empty as well, and reporting "is empty" would hide the real reason. Asking about the read error first means the emptiness message appears only for a page that really was served with nothing in it.

Extracting the title has the same kind of gap. For a page that reads `<html></html>`, both `indexOf` calls give -1, so the present expression becomes `substring(6, -1)` and ends in a `StringIndexOutOfBoundsException` about numbers that mean nothing to the reader. `titleOf` asserts that the opening tag is present and that the closing tag comes after it, and puts the link and the page text in the message. For `<title>X</title>` the positions are 0 and 8, and it returns `substring(7, 8)`, which is `X`, exactly as now.

The geolocation check is a different problem: it fails properly but ambiguously. `allowed` starts as `{true}`, so `assertFalse(allowed[0])` fails both when the callback is never invoked and when it is invoked with allow true. One is a prompt left hanging, the other is a page being given location access without permission. Starting from null in a `Boolean[]` separates the two. The test then asserts that an answer came and, after that, that the answer was no. The set of passing runs is the same, since only a recorded false gets through either version.

The download step takes `AppRun.nextStarted()` once and calls `getAction()` on the result. The polling in `open` compares the same call with null, so it can evidently answer null when nothing has been started. If the listener ignored the download, the test would break with a null pointer at the action comparison. A single not-null assertion with a sentence about the download covers it. I don't turn this into a wait, because that would alter what the test demands of the listener: it currently expects the intent immediately.

The last assertion, with both the `url` and `data` extras, launches the activity directly and does its own lookup, so it needs the same wrapper or it would keep the old blind spot. I give it a message stating the rule it guards, that `url` wins over `data`, since two nearly identical addresses in a comparison failure do not explain themselves.

All of this uses plain JUnit assertions and the standard library, with `assertNotNull` as the only new import. I don't add tests for the helpers, because the existing two pass through every one of them on the good path. What has to hold is that expected values, the order of the steps and the accepted outcomes stay put. To confirm the messages, it would be worth breaking each step by hand once, for instance by asking for a page without a title, and reading what comes out.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,14 @@
         Intent[] next = new Intent[1];
         AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
         Intent intent = next[0];
+        // An implicit intent has no component to compare, so that case is reported on its own.
+        assertNotNull("Link " + link + " was routed to an intent without a component: " + intent, intent.getComponent());
         // Fails at once if the link was routed anywhere but WebActivity.
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Screen started for link " + link, WebActivity.class.getName(), intent.getComponent().getClassName());
         // zoom_able is added here rather than by toWeb, so each test chooses whether the page may
         // zoom.
         Activity screen = AppRun.launch(intent.putExtra("zoom_able", zoomable)).get();
-        return webView(screen.findViewById(R.id.webLl));
+        return webViewOf(screen, link);
     }
 
     private static WebView webView(View view) {
@@ -92,19 +95,56 @@
         return null;
     }
 
+    /** The web view inside the screen's webLl; without one, the failure lists what webLl holds. */
+    private static WebView webViewOf(Activity screen, String link) {
+        View holder = screen.findViewById(R.id.webLl);
+        assertNotNull("No webLl in the screen opened for " + link, holder);
+        WebView web = webView(holder);
+        assertNotNull("No WebView in webLl for " + link + ", only:" + tree(holder, "\n  "), web);
+        return web;
+    }
+
+    /** Lists a view and everything below it, one class name per line, indented by depth. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    /** Reads a served page as text, failing with its link if it breaks off or is empty. */
+    private static String servedPage(String link) throws Exception {
+        try (Scanner body = new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A")) {
+            String page = body.hasNext() ? body.next() : "";
+            // Scanner does not throw read errors, it only ends the text early. Asked first, so that
+            // a failed read is not reported as an empty page.
+            if (body.ioException() != null) {
+                throw new AssertionError("Reading " + link + " broke off after " + page.length() + " characters",
+                        body.ioException());
+            }
+            assertFalse("Served page " + link + " is empty", page.isEmpty());
+            return page;
+        }
+    }
+
+    /** The text of the page's title element; without one, the failure shows the page. */
+    private static String titleOf(String link, String page) {
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>");
+        assertTrue("No <title>...</title> in " + link + ":\n" + page, start >= 0 && end > start);
+        // "<title>" is 7 characters long, so for a page starting with "<title>X</title>" this
+        // takes substring(7, 8), which is X.
+        return page.substring(start + 7, end);
+    }
+
     @Test
     public void aServedPageLoadsInTheWebScreenUnderItsOwnTitle() throws Exception {
         String link = AppRun.backend() + "page/rescue.html";
         WebView web = open(link, false);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(link, shadow.getLastLoadedUrl());
-        String page;
-        try (Scanner body = new Scanner(new URL(link).openStream(), "UTF-8")) {
-            page = body.useDelimiter("\\A").next();
-        }
-        // "<title>" is 7 characters long, so for a page starting with "<title>X</title>" this
-        // takes substring(7, 8), which is X.
-        String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        String title = titleOf(link, servedPage(link));
         assertEquals("道路救援", title);
 
         // The title as a phone's WebView reports it once the page has loaded.
@@ -126,21 +166,23 @@
         assertTrue(web.getSettings().supportZoom());
         Activity screen = (Activity) web.getContext();
 
-        // Starts as true, so a false afterwards proves the prompt's callback really was called,
-        // and with allow false.
-        boolean[] allowed = {true};
+        // Starts as null, so a prompt whose callback is never called is told apart from one that
+        // is answered with allow true.
+        Boolean[] allowed = new Boolean[1];
         shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:1", (origin, allow, retain) -> allowed[0] = allow);
         // The prompt makes the screen request both location permissions, and none are granted in
         // this test.
         AppRun.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        assertFalse(allowed[0]);
+        assertNotNull("The geolocation prompt was never answered", allowed[0]);
+        assertFalse("The geolocation prompt was allowed without the location permissions", allowed[0]);
 
         // User agent and content disposition are empty; only the URL and the MIME type matter to
         // the assertions that follow.
         shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:1/files/form.pdf", "", "", "application/pdf", 10);
         Intent download = AppRun.nextStarted();
+        assertNotNull("The download of form.pdf started no intent", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:1/files/form.pdf", download.getDataString());
 
@@ -148,6 +190,7 @@
         Intent both = new Intent(screen, WebActivity.class).putExtra("url", "http://127.0.0.1:1/a.html").putExtra("data", "http://127.0.0.1:1/b.html");
         // Launched directly with an explicit intent instead of through open, so both extras reach
         // the same WebActivity.
-        assertEquals("http://127.0.0.1:1/a.html", shadowOf(webView(AppRun.launch(both).get().findViewById(R.id.webLl))).getLastLoadedUrl());
+        WebView chosen = webViewOf(AppRun.launch(both).get(), "http://127.0.0.1:1/a.html");
+        assertEquals("The \"url\" extra must win over \"data\"", "http://127.0.0.1:1/a.html", shadowOf(chosen).getLastLoadedUrl());
     }
 }
